When a notification's picture cannot be used, the failure is handled badly. The download sets no connect or read timeout, so a slow or stalled image server can hold up the notification indefinitely. A URL that answers with something other than an image is still given to the expanded view as a null bitmap. Failures only go to printStackTrace and never name the URL at fault. A missing notification manager ends in a crash. Picture problems should fall back to a plain notification quickly, with a clear log entry. A missing manager should be logged rather than crash the service.

Today showNotification builds the notification and then fetches the "picture" URL inline. It opens a connection with new URL(picture).openConnection() and reads it with getInputStream(). It decodes the stream with BitmapFactory.decodeStream, closes it, and sets a BigPictureStyle. Any IOException lands in a catch that only calls e.printStackTrace(), and the notification goes out without the big picture. That fallback is the right idea, but several failures either slip past it or are reported poorly.

The first gap is time. The URLConnection is used with its default timeouts, which are zero, meaning wait forever. The message has to be turned into a notification before anything is posted, so a server that accepts the connection and then sends nothing blocks the whole notification. The message is probably just lost when the service's time runs out. Setting a connect timeout and a read timeout turns that hang into a SocketTimeoutException. That is an IOException, so the existing fallback to a plain notification already covers it. I pick 5000 ms for each. That is long enough for an ordinary news image and short enough that the text still arrives promptly.

The second gap is content that is not an image. BitmapFactory.decodeStream does not throw on bad data; it returns null. Take a URL that returns an HTML error page with status 200. Today bigPicture is null, and the code still calls bigPicture(null) and sets the style. The user expands the notification and gets the summary text with no picture, which is a big-picture layout with nothing in it. With the new code a null bitmap is treated as a failed download. A warning naming the URL is logged, no style is set, and the result is the same plain notification an unreachable URL gives.

The third gap is the close call. pictureStream.close() sits between the decode and setStyle. If close throws, the catch skips setStyle even though a good bitmap was already decoded. Close also only runs when everything before it succeeded. I move the close into a finally block with its own small catch. A close failure is then logged and no longer discards the picture, and the stream is released on every path.

The fourth gap is the reporting itself. printStackTrace goes to stderr with no tag and no hint of which message caused it. Every picture failure now logs under one tag with the picture URL in the text and any exception attached. A broken feed URL can then be found in logcat without reproducing the message. The existing Log.d("picture", "sendNotification: " + picture) line stays as it is, so anyone filtering on that tag sees the same output.

To keep showNotification readable, the download moves into a private helper, loadBigPicture. It takes the picture string and returns a Bitmap or null. Null means no picture, an empty string, an unreachable or malformed URL, a timeout, or undecodable content. The caller then only checks for null before setting BigPictureStyle with the same setSummaryText(body) as before. I considered leaving everything inline and adding more catch clauses. The nested try around close and the null check would then bury the builder code, and the helper keeps the one rule in one place: picture problems never stop the notification. The comment above the download still names only IOExceptions as leading to a plain notification. I reword it to cover anything that cannot be fetched or decoded.

The last weak spot is getSystemService(NOTIFICATION_SERVICE). It can return null. The next use is createNotificationChannel on Android 8 and later, or notify(0, ...) on older versions, and either would throw a NullPointerException out of the messaging service. Retrying would not bring the service back, so I log an error naming the title of the dropped message and return. numMessages has already been incremented by then, which is harmless because nothing was shown for that number.

Behaviour for valid input stays the same. An empty picture string still gives a plain notification. Two messages still replace each other under id 0. A data-only message still takes its title and body from the data map. A reachable PNG still produces the big-picture style. An unreachable URL still yields a plain notification, now with a warning instead of a stack trace. Malformed URLs raise MalformedURLException, which is an IOException and is caught the same way. Error statuses surface as exceptions from getInputStream() and fall back too. Callers see no change in signature; the only visible differences are the timeouts, the log output, the plain notification for undecodable content, and no crash when the manager is missing.

For tests, the existing cases should keep passing unchanged. The one I would add serves non-image bytes, such as a plain-text body from the mock server, and asserts the posted notification has no big picture. Today that case shows an empty big-picture layout. A second case could have the mock server delay its body beyond the read timeout and assert the notification is still posted, without the picture.

@@ -30,9 +30,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Limits, in milliseconds, for connecting to and reading from the picture URL, so that a slow
+     * or stalled server cannot hold up the notification.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
 
     /**
      * Counts the notifications posted by this service instance. It is incremented before each
@@ -81,27 +91,21 @@
                 .setNumber(++numMessages)
                 .setSmallIcon(R.drawable.app_icon6);
 
-        // The download finishes before the notification is posted. Any IOException, including a
-        // malformed picture URL, leaves a plain notification without the big picture.
-        try {
-            String picture = data.get("picture");
-            Log.d("picture", "sendNotification: " + picture);
-            if (picture != null && !"".equals(picture)) {
-                URL url = new URL(picture);
-                InputStream pictureStream = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
-                pictureStream.close();
-                builder.setStyle(
-                        new NotificationCompat.BigPictureStyle().bigPicture(
-                                bigPicture).setSummaryText(body)
-                );
-            }
-        } catch (IOException e) {
-
-            e.printStackTrace();
+        // The download finishes before the notification is posted. A picture that cannot be
+        // fetched in time or decoded leaves a plain notification without the big picture.
+        Bitmap bigPicture = loadBigPicture(data.get("picture"));
+        if (bigPicture != null) {
+            builder.setStyle(
+                    new NotificationCompat.BigPictureStyle().bigPicture(
+                            bigPicture).setSummaryText(body)
+            );
         }
 
         NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (systemService == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification: " + title);
+            return;
+        }
 
         // Channels exist only from Android 8 (API 26). There the builder's channel id must match a
         // created channel for the notification to appear. Creating a channel whose id already
@@ -127,4 +131,38 @@
         systemService.notify(0, builder.build());
 
     }
+
+    /**
+     * Downloads and decodes the picture for the expanded view. Returns null when there is no
+     * picture, or when it cannot be fetched or decoded; each failure is logged with its URL.
+     */
+    private Bitmap loadBigPicture(String picture) {
+        Log.d("picture", "sendNotification: " + picture);
+        if (picture == null || "".equals(picture)) {
+            return null;
+        }
+        InputStream pictureStream = null;
+        try {
+            URLConnection connection = new URL(picture).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            pictureStream = connection.getInputStream();
+            Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
+            if (bigPicture == null) {
+                Log.w(TAG, "Picture is not a decodable image: " + picture);
+            }
+            return bigPicture;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not download picture: " + picture, e);
+            return null;
+        } finally {
+            if (pictureStream != null) {
+                try {
+                    pictureStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close picture stream: " + picture, e);
+                }
+            }
+        }
+    }
 }
